Bad values in a config message are hard to diagnose. An empty element, or one whose first child is not text, fails with a bare NullPointerException whose message is usually just "null". Number errors are logged with no element name and no stack trace. A status or boolean field holding something like "yes" or "1" is quietly read as false, so a garbled status stops parsing as if the asset were inactive. Every parse failure should say which element failed, what value it held and what was expected, and keep the underlying cause. Garbled booleans should count as errors.

The node-based constructor walks the children of the message. It reads the status element into `active`, and it reads two groups of parameters, the `tagNames[3]` block and the `tagNames[16]` block. It also lets `parseField` pick up the shared ratio, timestamp and start time fields. Every read uses the same expression: `configNode.getFirstChild().getNodeValue().trim()` fed into `Boolean.valueOf`, `Float.parseFloat`, `Long.parseLong` or `Integer.parseInt`. Nothing checks that the element has a first child, that the child carries a value, or that the value is well formed.

This goes wrong in three ways. First, an element written as `<x/>` has no first child, so `getFirstChild()` returns null and the read throws a NullPointerException. Its message is typically null, and inside the parameter loops that is all the `log.error` call prints between its fixed fragments. Second, a malformed number gives a NumberFormatException such as "For input string: \"abc\"". That message names neither the element nor the expectation. The log call also drops the throwable, so there is no stack trace either. Third, `Boolean.valueOf` never fails. Anything other than a case-insensitive "true" becomes false without a trace. For the status element that matters most, because a false status makes the constructor return early. A typo in the status therefore looks just like a deliberate deactivation.

The outer `catch(Exception exception) { throw exception; }` adds nothing. The status read is the only statement in that try that can realistically throw, because both parameter loops have their own catch. So a broken status reaches the caller as a raw NullPointerException, with no hint of the message type or the element involved.

I want the fix in one place and not repeated at thirteen call sites, so I am adding small private static helpers next to `parseField`. `textOf` returns the trimmed text of an element. If the element has no first child, or the child's node value is null (for example a nested element), it throws an IllegalArgumentException naming the element. It does the same when the trimmed text is empty. `parseBoolean` accepts "true" and "false" case-insensitively and rejects everything else. `parseFloat`, `parseLong` and `parseInt` catch the NumberFormatException and throw an IllegalArgumentException. That message names the element, quotes the offending value and states the expected kind, and it chains the original exception as the cause. Every read in the constructor and in `parseField` then goes through these helpers.

The code hints at another route: keep the bare expressions and improve only the two `log.error` lines. That would not help, because the problem is the content of the exception and the catch cannot rebuild it. By the time the NullPointerException arrives, the catch only knows `tagName`. It cannot tell an empty element from a non-text child, and it never sees the value that failed to parse. Raising a descriptive exception at the point of reading is the only place where all of that information is available.

I am also not trying to encode the new texts into the masked string table. The helper messages are ordinary literals built from the node name and the raw value. The `tagNames` fragments in the existing log lines stay exactly as they are, and the new messages do not depend on what those fragments contain.

Inside the two parameter loops the catch stays where it is, and the failed field keeps its default just as today. The only difference is that `log.error` now receives the exception as its second argument, using the log4j `error(Object, Throwable)` overload, so the stack trace and cause chain are logged. The text of the existing log line is unchanged. What `exception.getMessage()` contributes to it becomes meaningful instead of "null" or a bare "For input string".

For the outer catch I replace the plain rethrow with a new Exception. Its message names the element via `node.getNodeName()`, states the `msgType`, and appends the underlying message, with the original exception as the cause. `node` is declared before the try inside the loop body, so it is in scope in the catch, and `msgType` is the constructor parameter. The constructor already declares `throws Exception`. The parser that builds these messages calls it in a context that has to deal with checked Exception, so callers compile unchanged. What they see now is a java.lang.Exception with a cause instead of a raw runtime exception, and that is the visible change.

Take an example: a status element containing "yes". Today `Boolean.valueOf("yes")` is false, `isActive()` is false, and the constructor returns with `active` false and every other field at its default. The scenario task then handles it as an inactive message. With the new helpers, `parseBoolean` throws "element <…> has value 'yes', expected true or false". The outer catch then wraps that as "Cannot parse element <…> of message type N: …", so the caller gets an exception and not a silently inactive message. A status of "TRUE" or "false" behaves exactly as before, because the accepted spellings match what `Boolean.valueOf` treats as true, and "false" was already false.

A second example: the duration element inside the `tagNames[3]` block is empty. Today `getFirstChild()` is null, a NullPointerException is caught, the log shows its null message, and `duration` stays -1. Afterwards `textOf` throws "element <…> has no value", the log line carries that text plus the stack trace, and `duration` still stays -1. The same holds for a duration of "12s". The value stays -1 and the logged reason now quotes '12s' and says a whole number was expected. A nested NumberFormatException is kept as the cause.

Several edge cases need checking. `parseField` is called for every child node, including whitespace text nodes named "#text". Those match none of its branches, so the helpers are never invoked for them and no spurious errors appear. `Float.parseFloat` still accepts the same inputs as before, including forms like "NaN" or "1.5f", because the helper only wraps the call. Values with surrounding whitespace still parse, because `textOf` trims just like the old expression. An element whose text is only whitespace used to reach the parser as "" and fail with "empty String" for floats or "For input string" for whole numbers, or become false for booleans. Now it fails in `textOf` with a clear message. For the inner boolean fields `enabled` and `flag`, a garbled value leaves the field false as before, but it is now logged.

The constructor taking explicit values does no parsing and needs nothing. The test that builds a message with `1.5f, 0.5f, true, true, 10L…` keeps working, as do all the getters. The comment about parsing stopping at an inactive status stays true: a valid false status still returns early.

A test should pin down several things. An empty parameter element leaves its field at -1 without failing construction. A non-numeric parameter likewise leaves its default while the other fields still parse. A status of "yes" makes the constructor throw an Exception whose message contains the message type and whose cause is an IllegalArgumentException quoting 'yes'. An empty status element throws with a cause mentioning "has no value". Mixed-case "True" in the status still yields an active message.

@@ -35,7 +35,7 @@
       {
         if(node.getNodeName().equals(tagNames[5]) || node.getNodeName().equals(tagNames[20]))
         {
-          active = Boolean.valueOf(node.getFirstChild().getNodeValue().trim()).booleanValue();
+          active = parseBoolean(node);
           if(isActive())
           {
             continue;
@@ -55,33 +55,33 @@
               parseField(configNode, tagName);
               if(tagName.equals(tagNames[11]))
               {
-                enabled = Boolean.valueOf(configNode.getFirstChild().getNodeValue().trim()).booleanValue();
+                enabled = parseBoolean(configNode);
                 continue;
               }
               if(tagName.equals(tagNames[14]))
               {
-                offset = Float.parseFloat(configNode.getFirstChild().getNodeValue().trim());
+                offset = parseFloat(configNode);
                 continue;
               }
               if(tagName.equals(tagNames[6]))
               {
-                duration = Long.parseLong(configNode.getFirstChild().getNodeValue().trim());
+                duration = parseLong(configNode);
                 continue;
               }
               if(tagName.equals(tagNames[21]))
               {
-                period = Long.parseLong(configNode.getFirstChild().getNodeValue().trim());
+                period = parseLong(configNode);
                 continue;
               }
               if(tagName.equals(tagNames[4]))
               {
-                count = Long.parseLong(configNode.getFirstChild().getNodeValue().trim());
+                count = parseLong(configNode);
                 continue;
               }
             }
             catch(Exception exception)
             {
-              log.error(tagNames[8] + tagName + tagNames[12] + exception.getMessage() + tagNames[18]);
+              log.error(tagNames[8] + tagName + tagNames[12] + exception.getMessage() + tagNames[18], exception);
             }
           }
           continue;
@@ -98,28 +98,28 @@
               parseField(configNode, tagName);
               if(tagName.equals(tagNames[10]))
               {
-                flag = Boolean.valueOf(configNode.getFirstChild().getNodeValue().trim()).booleanValue();
+                flag = parseBoolean(configNode);
                 continue;
               }
               if(tagName.equals(tagNames[19]))
               {
-                weight = Float.parseFloat(configNode.getFirstChild().getNodeValue().trim());
+                weight = parseFloat(configNode);
                 continue;
               }
               if(tagName.equals(tagNames[7]))
               {
-                index = Integer.parseInt(configNode.getFirstChild().getNodeValue().trim());
+                index = parseInt(configNode);
                 continue;
               }
               if(tagName.equals(tagNames[13]))
               {
-                level = Integer.parseInt(configNode.getFirstChild().getNodeValue().trim());
+                level = parseInt(configNode);
                 continue;
               }
             }
             catch(Exception exception)
             {
-              log.error(tagNames[15] + tagName + tagNames[9] + exception.getMessage() + tagNames[17]);
+              log.error(tagNames[15] + tagName + tagNames[9] + exception.getMessage() + tagNames[17], exception);
             }
           }
           continue;
@@ -127,7 +127,8 @@
       }
       catch(Exception exception)
       {
-        throw exception;
+        // report which element of which message type could not be parsed, keeping the cause
+        throw new Exception("Cannot parse element <" + node.getNodeName() + "> of message type " + msgType + ": " + exception.getMessage(), exception);
       }
     }
   }
@@ -236,15 +237,84 @@
   {
     if(tagName.equals(tagNames[1]))
     {
-      ratio = Float.parseFloat(configNode.getFirstChild().getNodeValue().trim());
+      ratio = parseFloat(configNode);
     } else
     if(tagName.equals(tagNames[2]))
     {
-      timestamp = Long.parseLong(configNode.getFirstChild().getNodeValue().trim());
+      timestamp = parseLong(configNode);
     } else
     if(tagName.equals(tagNames[0]))
     {
-      startTime = Long.parseLong(configNode.getFirstChild().getNodeValue().trim());
+      startTime = parseLong(configNode);
+    }
+  }
+
+  // returns the trimmed text of an element, failing with the element name when there is none
+  private static String textOf(Node node)
+  {
+    Node child = node.getFirstChild();
+    if(child == null || child.getNodeValue() == null)
+    {
+      throw new IllegalArgumentException("element <" + node.getNodeName() + "> has no value");
+    }
+    String value = child.getNodeValue().trim();
+    if(value.length() == 0)
+    {
+      throw new IllegalArgumentException("element <" + node.getNodeName() + "> has an empty value");
+    }
+    return value;
+  }
+
+  private static boolean parseBoolean(Node node)
+  {
+    String value = textOf(node);
+    if(value.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    if(value.equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("element <" + node.getNodeName() + "> has value '" + value + "', expected true or false");
+  }
+
+  private static float parseFloat(Node node)
+  {
+    String value = textOf(node);
+    try
+    {
+      return Float.parseFloat(value);
+    }
+    catch(NumberFormatException exception)
+    {
+      throw new IllegalArgumentException("element <" + node.getNodeName() + "> has value '" + value + "', expected a decimal number", exception);
+    }
+  }
+
+  private static long parseLong(Node node)
+  {
+    String value = textOf(node);
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch(NumberFormatException exception)
+    {
+      throw new IllegalArgumentException("element <" + node.getNodeName() + "> has value '" + value + "', expected a whole number", exception);
+    }
+  }
+
+  private static int parseInt(Node node)
+  {
+    String value = textOf(node);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException exception)
+    {
+      throw new IllegalArgumentException("element <" + node.getNodeName() + "> has value '" + value + "', expected an integer", exception);
     }
   }
 
